Reloading a round's goods list is fragile. When several requests overlap, for example a pull-to-refresh while the first load is still running or two quick taps on reload, each answer is applied in whatever order it arrives, so an older failure can cover fresh goods with the error panel. A failed pull-to-refresh also hides goods that are already on screen behind the error panel, when the list could simply stay. The float counter's total is only updated on the next scroll after new data arrives. Only the latest answer should count, a failed refresh should keep the shown goods, and the counter should update as soon as the data changes.

Today loadGoodsList hides the error panel and shows the loading panel only when loadType is 70004. It then subscribes to fetchDdqList. The only thing that stops an answer from being applied is the filter `view.getRecyclerView() != null` on success and the matching early return on failure. Nothing ties an answer to the request that produced it. The subscription is never kept either, so an earlier request keeps running after a later one has started. Whichever answer arrives last wins, whether it is newer or older.

That matters in a few ordinary cases. The reload button calls loadGoodsList(70004), and a pull-to-refresh calls it with some other type. Take two reload taps that become requests 1 and 2. If request 2 succeeds and request 1 fails afterwards, the present error callback hides the loading panel, stops refreshing and sets the error panel VISIBLE over goods that were just loaded. The opposite order is wrong too: a slow success from request 1 can replace request 2's newer data.

The second weakness is in the failure path itself. It always ends by showing the error panel, whatever loadType was and whether goods are already displayed. Suppose a first load has put 20 goods on screen and the user pulls to refresh with any type other than 70004. If the network fails, the list is covered by the error panel, even though those 20 goods are still valid and the user can just pull again.

The third weakness is the counter. updatePosition is only fed from onScrolled. Suppose the user sits with index 9 as the last visible row, so updatePosition gets 10 against a total of 20. If a refresh then brings 30 goods, updatePosition still has 10 and 20 until the next scroll event.

For overlapping requests I want a plain sequence number in the presenter. Each loadGoodsList call increments requestSerial and captures its own value in the lambdas. A small isCurrent(serial) check requires both that the serial is still the latest and that the recycler view still exists, and it replaces the two existing checks. The existing rule that late answers are dropped keeps its meaning and gains the superseded case. Keeping the subscription handle and disposing it would also work, but that depends on the exact reactive type that subscribe returns here, and the file does not show it. The serial needs nothing beyond an int, and it also covers the error callback, which runs past the filter.

With the serial in place, the two-tap example changes. Request 1 captures 1, request 2 captures 2, and requestSerial ends at 2. Request 1's late failure sees 1 != 2 and returns before touching any panel, so the goods from request 2 stay. A stale success is removed by the filter before it reaches adapter.setData.

For the failure path, the loading panel and the refresh indicator still go away in every current case. The error panel is skipped only when loadType is not 70004 and adapter.getGoodsCount() is greater than zero. A first load or a reload that fails still shows the error panel, and so does a refresh that fails with nothing on screen, so the reload button stays reachable whenever the list is empty. The error panel was already set GONE at the start of the call, so in the refresh case nothing is left covering the list. In the 20-goods example, the goods stay visible, the indicator stops, and the panel stays hidden. The error path now reads the adapter, which relies on prepareList having run first. The file's header already requires that, and the success path depends on it the same way.

For the counter, I move the "last visible index plus one" computation into one helper, updateVisiblePosition. The scroll listener and the success path both call it, and the comment about the index and count moves along with it. On success the call is posted to the recycler view. Right after setData the layout manager still describes the old layout, and a posted call runs after the list has laid out the new data. Inside the posted runnable I check again that the recycler view still exists, because the page can go away in between. In the 30-goods example, updatePosition receives the current visible count, 10 if the rows have not moved, against 30 straight after the load instead of waiting for a scroll. The header comment at the top of the file describes the dropping rule and what feeds updatePosition, so it has to be reworded to match.

A test should pin down four things. First, with two loads in flight, the older answer, success or failure, never changes the panels or the adapter once a newer load has started. Second, a refresh failure with goods present leaves the error panel GONE and the refresh indicator stopped. Third, a failure with loadType 70004, or with an empty adapter, still shows the error panel. Fourth, after a successful load, updatePosition runs against the adapter's new goods count without any scroll event. The single-request behaviour that callers rely on stays the same, and so does the constructor the fragment uses.

@@ -3,8 +3,9 @@
  * back-to-top button and the reload button. It must run before loadGoodsList, whose success hands
  * the result to that adapter. loadGoodsList fetches the round's goods and switches between the
  * loading panel, pull-to-refresh and the error panel, dropping answers that arrive after the
- * list's view is gone. Scrolling feeds updatePosition, which shows the float counter against the
- * adapter's goods count.
+ * list's view is gone or after a newer request has started. A failed refresh leaves goods already
+ * on screen in place instead of covering them with the error panel. Scrolling and every applied
+ * answer feed updatePosition, which shows the float counter against the adapter's goods count.
  */
 package com.talvotra.shoppingguide.page.index.ddq.presenter;
 
@@ -23,6 +24,8 @@
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqNewListView view;
     private DdqGoodsAdapter adapter;
+    /** Counts the requests started by loadGoodsList; only the answer to the latest one is applied. */
+    private int requestSerial;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -35,9 +38,7 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The last visible index plus one gives a count that starts at 1: when index 9 is
-                // the last visible row, the counter shows 10.
-                updatePosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+                updateVisiblePosition();
             }
         });
         view.getFloatToTopLayout().setOnClickListener(v -> {
@@ -49,9 +50,13 @@
         view.getNetErrorReloadButton().setOnClickListener(v -> loadGoodsList(70004));
     }
 
-    /** An answer that arrives after the page's view is gone is dropped. */
+    /**
+     * An answer that arrives after the page's view is gone, or after a newer request has started,
+     * is dropped. A failed refresh keeps goods already on screen instead of showing the error panel.
+     */
     @Override
     public void loadGoodsList(int loadType) {
+        final int serial = ++requestSerial;
         view.getNetErrorLayout().setVisibility(View.GONE);
         // Only the first-load type 70004 shows the loading panel; on a refresh the pull-to-refresh
         // indicator is the only sign of work.
@@ -59,19 +64,43 @@
         ApiClientFactory.shop().fetchDdqList(ApiClientFactory.fields(view.getHostActivity(), "ddq/list",
                 "round", view.getRoundBean().getRound()))
                 .compose(ApiClientFactory.onMain())
-                .filter(result -> view.getRecyclerView() != null)
+                .filter(result -> isCurrent(serial))
                 .subscribe(result -> {
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
                     adapter.setData(result.getData());
+                    // The total changes with the new data; refresh the counter once the list has
+                    // laid it out, not only on the next scroll.
+                    view.getRecyclerView().post(() -> {
+                        if (view.getRecyclerView() != null) {
+                            updateVisiblePosition();
+                        }
+                    });
                 }, throwable -> {
-                    if (view.getRecyclerView() == null) {
+                    if (!isCurrent(serial)) {
                         return;
                     }
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
+                    // Goods from an earlier load stay in place; the user can pull to refresh again.
+                    if (loadType != 70004 && adapter.getGoodsCount() > 0) {
+                        return;
+                    }
                     view.getNetErrorLayout().setVisibility(View.VISIBLE);
                 });
+    }
+
+    /** True while serial belongs to the latest request and the list's view still exists. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && view.getRecyclerView() != null;
+    }
+
+    /**
+     * Feeds updatePosition from the layout manager. The last visible index plus one gives a count
+     * that starts at 1: when index 9 is the last visible row, the counter shows 10.
+     */
+    private void updateVisiblePosition() {
+        updatePosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
     }
 
     /** position / total while the list is scrolled away from its top; back to top expands the bar again. */
